When a caller passes ENT_SHELF an index it cannot use, the failure says almost nothing. Asking for the display values of a non-enumerated parameter throws an exception whose whole text is a number. Looking up the AID's send index, or any index outside the parameters, fails with a bare array error about a shifted position. A send array that is too short goes unnoticed at construction. Make each of these name the command, the index or size given and what was expected, with a logged warning for the short array. Exception types and successful results must stay the same.

The class works with two kinds of index, and the trouble starts where they meet. tl1SendIndexToParam subtracts the offset from the send index and goes straight into cmdInput.parms, while tl1RespIndexToParam uses its index as it is. Neither checks anything, so a wrong index surfaces as whatever the array access throws. That exception knows only the array position and has no idea that a TL1 command or a send index is involved.

The AID makes this confusing in practice. It has a send index of its own, 1, but no Param. With the offset at 2, as the comment above the lookup explains, a lookup for send index 1 turns into position -1. The reader of a stack trace then sees at best -1, a value no caller ever passed, and has to rediscover the offset before working out that the AID was used as a parameter. The message should carry the number the caller used and say what that number stands for.

The second weak point is the pair of methods that list display values. Both end in an IllegalArgumentException built from Integer.toString of the index. For getAllInHmiValues with send index 2, which is siteid, the full message is "2". With the change it starts "ENT-SHELF send index 2 (", gives the name and readable label held by the Param, then its class, and ends with "has no fixed set of display values". That tells the reader both which parameter was asked about and why the request makes no sense for it.

The third point is the constructor that takes a caller-built array. Its comment says the length should be at least send_parm_count, yet nothing notices when it is shorter. Storing into a slot that does not exist then fails later, in a setter, far from the code that built the array. A warning at construction closes that gap, and I attach a Throwable to it so the log shows who called the constructor. Without the trace, the record would point only at this class, which is not where the mistake is.

I keep that case a warning and do not throw. A short array works today as long as only its existing slots are used, and rejecting it would break a caller that gets by with that. A null array gets no warning either: what the superclass does with null still has to be checked, and I do not want to claim a fault I have not established. The check sits after the super call because Java requires that call first, so construction proceeds exactly as before.

For the lookups I keep ArrayIndexOutOfBoundsException, though IllegalArgumentException would read more naturally. The present array access already throws the former, so code that catches it keeps working and only the text changes. Catching the raw exception and wrapping it would also work, but an explicit range test is plainer and puts the valid range next to the message. The upper end of that range comes from the length of parms and the lower end from the offset, so the text cannot drift if parameters are added.

The two lookups are the right place for the checks because other helpers can go through them and gain the clearer text with no further work. On the response side the message states how many response parameters the command declares, which for an empty array reads as 0 and makes it obvious that no response index can ever be right. In getAllHmiValues, isEnumeratedAttr has probably already resolved the index by the time the final throw is reached, so fetching the Param there for its name should not fail in a new way.

The successful paths do not move. getAllInHmiValues with send index 11 still resolves to parms[9] and returns the display values of its ENABLE/DISABLE enumeration, because the new local variable merely keeps the Param available for the message. The apply actions elsewhere create ENT_SHELF with the no-argument constructor and call setters such as set_siteid and set_primary. They never pass an array of their own, so the new warning does not concern them.

One compatibility question remains. Somebody could in theory read the old message of the display-value methods back as an integer, since it was nothing but digits. That is improbable, and a quick search of the callers should settle it before this goes in. The comment in getAllHmiValues that describes the message as just the index becomes false, so it has to change too.

A test should pin down the AID case first: send index 1 must still give ArrayIndexOutOfBoundsException, with a message containing the index and the word AID. The index just past the last parameter should give the same type without mentioning the AID, and send index 2 should give IllegalArgumentException naming the parameter. For the constructor, an array one slot shorter than send_parm_count should produce exactly one warning and a usable object, while one of exactly that length should log nothing.

@@ -29,11 +29,16 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances hold only per-command send data; all parameter metadata lives in the static
  * descriptors, so every instance shares one definition.
  */
 public class ENT_SHELF extends TL1_Message_Def {
+  private static final Logger LOG = Logger.getLogger(ENT_SHELF.class.getName());
+
   public static CommandInput cmdInput = null;
   public static CommandResponse cmdResp = null;
   public static TL1_Message_Def emptyInstance;
@@ -138,12 +143,38 @@
   private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
     // Subtracting the offset turns a send index into a position in the flat parms array; with
     // SITEID_send_index 2 and siteid at parms[0], the two agree only when the offset is 2.
-    return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+    int offset = cmdInput.getParmIndexOffset();
+    int position = parmTL1SendIndex - offset;
+    if (position < 0 || position >= cmdInput.parms.length) {
+      // Send index 1 is the AID, which has a send slot but no Param. The message gives the index
+      // the caller passed, not the shifted array position.
+      String problem = parmTL1SendIndex == localSHELF_send_index
+              ? " is the localSHELF AID, not a parameter"
+              : " has no parameter";
+      throw new ArrayIndexOutOfBoundsException("ENT-SHELF send index " + parmTL1SendIndex + problem
+              + "; parameter send indices run from " + offset
+              + " to " + (offset + cmdInput.parms.length - 1));
+    }
+    return cmdInput.parms[position];
   }
 
   private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
     // Response indices need no offset and go straight into the response parms array.
+    if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+      throw new ArrayIndexOutOfBoundsException("ENT-SHELF response index " + parmTL1RespIndex
+              + " has no parameter; number of response parameters declared: " + cmdResp.parms.length);
+    }
     return cmdResp.parms[parmTL1RespIndex];
+  }
+
+  /**
+   * Builds the message for a request for display values on a parameter that has no enumeration.
+   * The kind is "send" or "response" and tells which index numbering applies.
+   */
+  private static String noEnumMessage(String kind, int index, Param parm) {
+    return "ENT-SHELF " + kind + " index " + index
+            + " (" + parm.name + ", \"" + parm.readableName + "\") of type "
+            + parm.getClass().getSimpleName() + " has no fixed set of display values";
   }
 
   public static String getRespHmiName(int parmTL1RespIndex)    // ------------- start Enum support.
@@ -222,19 +253,21 @@
       TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
       return e.getAllHmiValues();
     }
-    // The exception message is just the index that was passed in, as a decimal string.
-    throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+    // The exception message names the parameter and its type besides the index that was passed in.
+    throw new IllegalArgumentException(
+            noEnumMessage("response", parmTL1RespIndex, tl1RespIndexToParam(parmTL1RespIndex)));
   }
 
   public static String[] getAllInHmiValues(int parmTL1SendIndex) {
     // Uses the send-index lookup, so for PRIMARY_send_index 11 it reads parms[9] and lists the
     // display values of its ENABLE/DISABLE enumeration.
-    TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+    Param p = tl1SendIndexToParam(parmTL1SendIndex);
+    TL1enum e = getTL1enum(p);
     if (e != null) {
       return e.getAllHmiValues();
     }
     // Reached for integer, string and IP parameters, which have no enumeration.
-    throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+    throw new IllegalArgumentException(noEnumMessage("send", parmTL1SendIndex, p));
   }
 
   public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
@@ -520,10 +553,17 @@
 
   /**
    * Takes a caller-built send array as it is; its length should be at least send_parm_count so
-   * every send index constant is in range.
+   * every send index constant is in range. A shorter array is accepted but logged as a warning.
    */
   public ENT_SHELF(String[] sendParms) {
     super(sendParms, resp_parm_count, 100);
+    if (sendParms != null && sendParms.length < send_parm_count) {
+      // The Throwable is only logged, never thrown; its trace shows which caller built the array.
+      LOG.log(Level.WARNING, "ENT-SHELF send array has " + sendParms.length
+              + " slots, expected at least " + send_parm_count
+              + "; setting a parameter beyond its end will fail",
+              new Throwable("ENT_SHELF constructed here"));
+    }
   }
 
   public ENT_SHELF() {
